The total activity list's paging state is not really managed. After a pull-to-refresh the swipe spinner never stops, and the full-screen loading view is shown again on every request because the first-load flag is never cleared. The page number starts at 0 and never advances. A refresh does not make load-more possible again. A 1204 message from the adapter requests data even when no more data exists. The list should load page 1 on first show, and a refresh should start over from page 1. Load-more should advance one page, and only while more data exists. Overlapping requests should be dropped, and every request should end by stopping the spinner.

Today `requestData` does only two things. It sets `hasMoreData` to false, and while `isFirstLoad` is true it calls `loadingView.showLoading(false)`. Nothing in the fragment ever sets `isFirstLoad` back to false; the field comment says so outright. Nothing calls `setRefreshing(false)` on `swiperefreshlayout` either. Once the user pulls to refresh, the spinner keeps turning, and each request shows the inherited loading view again as though it were the first.

The paging fields are just as loose. `pageNumber` is never set on the initial path, so the first request runs with the default 0. The swipe listener sets it to 1, and nothing ever increments it, so a load-more request cannot say which page it wants. `hasMoreData` goes false on the first request and only `requestData` touches it. A refresh therefore never reopens load-more, even though starting over from page 1 is exactly when more pages should be assumed again.

There are three entry points, and they disagree. The swipe listener sets footer state 5, sets `pageNumber` to 1 and calls `requestData`. The scroll listener checks `hasMoreData` before setting the footer and requesting. The handler's 1204 case calls `requestData` and then sets the footer, with no `hasMoreData` check at all. The fragment passes the handler to the adapter, so the adapter can post 1204 at any time and trigger a request that the scroll path would have refused.

I want the fragment to own a small paging state machine, with one place per kind of action. A refresh resets to page 1, marks more data as possible and requests. A load-more is a no-op unless more data exists and no request is running; otherwise it advances `pageNumber` by one, sets the footer and requests. `requestData` itself refuses to start while another request is in progress. Every request ends in one finishing step that clears the in-flight flag, clears `isFirstLoad` and stops the swipe spinner.

I keep `requestData` public, final and argument-free, because it is already public and other code may call it. It stays the low-level "run one request" step, with the in-flight guard added. I add `refreshData` and `loadMoreData` as the two intents the listeners and the handler call. A separate `finishRequest` holds the cleanup, so that a request that later completes asynchronously can call it from its callback without duplicating the logic.

One alternative is to fix each listener in place, for example by adding the `hasMoreData` check to the 1204 case and a `setRefreshing(false)` after the swipe call. That would leave three near-copies of the same sequence, with the footer/request order still reversed in the 1204 case. Another is to pass a boolean into `requestData` to tell refresh from load-more. That changes the signature of a public method, and the page arithmetic would still be spread around. Named intent methods keep every caller to one line and put the rules in one spot.

The in-flight flag needs some care. Right now `requestData` finishes before it returns, so `isLoading` is only true during that call, and the guard changes nothing in today's flow. I still want it. The 1204 path and the scroll path are independent triggers, and the point of the state machine is that they cannot stack requests once loading takes real time. When `refreshData` finds a request already running, it still has to stop the spinner, because the user's pull has already started it. Otherwise the same endless spinner comes back in that case.

The footer keeps the behaviour it has now, with only the order made uniform. The swipe listener still sets footer state 5 before it refreshes. `loadMoreData` sets it just before requesting, as the scroll path did. The 1204 path used to set it after the request. Since `requestData` never touches the footer, the end state is the same, and the comment explaining that reversal goes away with the reversal.

The header comment at the top of the file and the comments on `isFirstLoad` and `hasMoreData` describe the old behaviour: requestData "only marks that no more data exists", isFirstLoad "is not changed in this class", and all three paths "call requestData and set the adapter footer to state 5". I rewrite those so they match. I also add a comment on `pageNumber`, which had none and now has rules about who sets it.

Here is the first example. The fragment becomes visible and the user pulls to refresh. Under the present lines, the first request runs with `pageNumber` 0 and shows the loading view, and `hasMoreData` becomes false. The pull then sets `pageNumber` to 1, shows the loading view again because `isFirstLoad` is still true, and the spinner never stops. Under the new lines, the first request runs with `pageNumber` 1, shows the loading view once and ends with `isFirstLoad` false and the spinner off. The pull resets `pageNumber` to 1 and `hasMoreData` to true, requests without the loading view, and stops the spinner at the end.

Here is the second example. The adapter posts a 1204 after the first request. Today `hasMoreData` is already false, yet the handler still calls `requestData`, which shows the loading view again because `isFirstLoad` never cleared, and then sets footer state 5. With the change, `loadMoreData` sees `hasMoreData` false and returns at once. The page stays at 1 and the footer is left alone. This is a visible difference for the adapter: a 1204 now means "load the next page if there is one", just like reaching the end of the list.

For edge cases, `loadMoreData` increments `pageNumber` before requesting. With the guard in place, two rapid triggers cannot skip a page: the second is dropped while the first runs, and once the first finishes with no more data the second is refused anyway. The scroll listener keeps its idle-state and last-position condition unchanged; only the body inside it now delegates. `onEventMainThread` and `onDestroy` do not need to change, because neither touches paging state.

A test should pin down several facts. After `initLazyData`, `pageNumber` is 1, `isFirstLoad` is false and `isLoading` is false. A swipe refresh leaves `pageNumber` at 1 and calls `setRefreshing(false)`. `loadMoreData` with `hasMoreData` false changes neither `pageNumber` nor the footer. `loadMoreData` with `hasMoreData` true advances `pageNumber` by exactly one. A 1204 message behaves exactly like `loadMoreData`. With `isLoading` forced true, `requestData` returns without touching `hasMoreData`, and `refreshData` only stops the spinner.

I also still have to check that `BaseLazyFragment` calls `initLazyData` only once per view. If it ran again on a recreated view, `refreshData` would reset the page correctly. But `isFirstLoad` would already be false, so the full-screen loading view would not reappear for that view, which is probably acceptable for a list that is refreshed by pull.

@@ -1,9 +1,12 @@
 /*
  * Lazily loaded fragment showing the total activity list with pull-to-refresh and load-more on
- * scroll. initLazyData registers with the bus, builds the list and calls requestData. requestData
- * only marks that no more data exists and, on the first load, updates the inherited loading view.
- * Swipe refresh, reaching the list's end while idle, and a 1204 message on the handler all call
- * requestData and set the adapter footer to state 5. Bus events flagged as total activity update
+ * scroll. initLazyData registers with the bus, builds the list and loads the first page.
+ * requestData runs one request at a time: on the first load it updates the inherited loading
+ * view, it marks that no more data exists, and it finishes by clearing the first-load flag and
+ * stopping the refresh spinner. Swipe refresh sets the adapter footer to state 5 and starts over
+ * from page 1. Reaching the list's end while idle and a 1204 message on the handler both set the
+ * footer to state 5 and load the next page, but only while more data exists and no request is
+ * running. Bus events flagged as total activity update
  * one adapter item by key. onDestroy removes pending messages and releases the references.
  */
 package com.pelmevex.app73284.fragment.pai;
@@ -38,15 +41,25 @@
     public RecyclerView recyclerView;
     /**
      * Checked by requestData to decide whether to update the loading view. It starts true and is
-     * not changed in this class.
+     * cleared when the first request finishes, so later refreshes and load-more requests rely on
+     * the swipe spinner and the adapter footer instead.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Page that the current or last request asked for. refreshData resets it to 1 and
+     * loadMoreData advances it by one before requesting.
+     */
     public int pageNumber;
     /**
-     * Gates load-more in the scroll listener. requestData sets it to false, so after the first
-     * request, scrolling to the end does not request again.
+     * Gates load-more in loadMoreData. refreshData sets it back to true before requesting, and
+     * requestData sets it to false when no further pages exist.
      */
     public boolean hasMoreData = true;
+    /**
+     * True while a request is in progress. requestData returns early while it is set, so the
+     * swipe, scroll and 1204 paths cannot start overlapping requests.
+     */
+    public boolean isLoading;
     public LinearLayoutManager layoutManager;
     public PaiTotalActiveAdapter adapter;
     /**
@@ -58,12 +71,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // requestData runs before the footer is set, which is the reverse of the swipe and
-                // scroll paths. The end state is the same because requestData does not touch the
-                // footer.
+                // Shares the scroll path's load-more logic, so a 1204 message only requests the
+                // next page when more data exists and no request is already running.
                 case 1204://加载
-                    requestData();
-                    adapter.setFooterState(5);
+                    loadMoreData();
                     break;
             }
         }
@@ -85,17 +96,61 @@
         // while the view is hidden but not yet destroyed.
         MyApplication.getBus().register(this);
         initRecyclerView();
-        requestData();
+        refreshData();
     }
 
     public final void requestData() {
+        // Only one request runs at a time. Calls that arrive while a request is in progress are
+        // dropped, and the request in progress finishes as usual.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (isFirstLoad) {
+            // showLoading is called on loadingView inherited from the base class, only for the
+            // first request of this fragment.
+            loadingView.showLoading(false);
+        }
         //无更多
         hasMoreData = false;
-        if (isFirstLoad) {
-            // showLoading is called on loadingView inherited from the base class, only while
-            // isFirstLoad is true.
-            loadingView.showLoading(false);
-        }
+        finishRequest();
+    }
+
+    /**
+     * Starts over from the first page. Used for the initial load and for pull-to-refresh. If a
+     * request is already running, the swipe spinner is stopped and nothing new is requested.
+     */
+    public final void refreshData() {
+        if (isLoading) {
+            swiperefreshlayout.setRefreshing(false);
+            return;
+        }
+        pageNumber = 1;
+        hasMoreData = true;
+        requestData();
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing when no more data exists or a
+     * request is already running, so repeated triggers do not skip pages.
+     */
+    public final void loadMoreData() {
+        if (isLoading || !hasMoreData) {
+            return;
+        }
+        pageNumber++;
+        adapter.setFooterState(5);
+        requestData();
+    }
+
+    /**
+     * Ends the request in progress: clears the loading flag, marks the first load as done and
+     * stops the pull-to-refresh spinner.
+     */
+    public final void finishRequest() {
+        isLoading = false;
+        isFirstLoad = false;
+        swiperefreshlayout.setRefreshing(false);
     }
 
     @Override
@@ -126,10 +181,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The footer is set before pageNumber is reset to 1 and data is requested again.
+                // The footer is set before the paging state is reset to page 1 and data is
+                // requested again.
                 adapter.setFooterState(5);
-                pageNumber = 1;
-                requestData();
+                refreshData();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -147,10 +202,7 @@
                 // Requiring the idle state means load-more fires once, when a fling or drag ends,
                 // not on every scroll step past the end.
                 if (lastPosition == adapter.getItemCount() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (hasMoreData) {
-                        adapter.setFooterState(5);
-                        requestData();
-                    }
+                    loadMoreData();
                 }
             }
         });
